An aggregate query fails or reads the wrong column when a group-by field's alias equals the alias generated for a non-native aggregation input. For example, a group-by alias of "PrefixAliasForAggregatedField_price" combined with an aggregation over "price" gives the record query two selected fields with the same alias. Measure aliases should never clash with group-by aliases or with each other, whatever aliases the caller chooses.

`create` builds `measureFieldExpressionToAliasMap` by putting `PREFIX_ALIAS_FOR_AGG_FIELD` in front of each distinct non-native field expression. `toRecordQuery` then selects the group-by fields under their own aliases, followed by the measure fields under these generated aliases. `measureDictionaries` is keyed by the same generated aliases. The prefix keeps two measure expressions apart, but nothing keeps a measure alias apart from a group-by alias, and the caller picks the group-by aliases freely. Take a group-by field aliased "PrefixAliasForAggregatedField_price" and a non-native SUM over "price". Today the measure alias is also "PrefixAliasForAggregatedField_price", so the selected-field list holds that alias twice. The record query probably rejects this when it compiles. If it does not, whatever reads rows by alias picks up the group-by column in place of the measure input, or the reverse.

One option is to reject such queries with an exception. That would turn a valid user query into a failure only because of an internal naming scheme the user never sees. The aliases are internal: they are produced within this class and used through the alias map, the record query and `measureDictionaries`, though the alias map and `measureDictionaries` are also exposed through public getters. So the right fix is to generate an alias that is free. I collect the group-by aliases into a mutable set. The alias helper starts from the usual prefixed name and appends "_1", "_2" and so on until the name is not in the set. It then adds the chosen alias to the set.

Reserving each chosen alias as I go matters. Suppose the only group-by alias is "PrefixAliasForAggregatedField_a" and the measure expressions are "a" and "a_1". If I checked only against group-by aliases, "a" would become "PrefixAliasForAggregatedField_a_1", which is also the plain alias of "a_1". Because the first result goes into the set, "a_1" moves on to "PrefixAliasForAggregatedField_a_1_1". Every alias stays unique, so the constant's promise that distinct expressions give distinct aliases still holds. The keep-first merge in `buildMeasureDictionaries` still never fires. Both of those comments stay true, and in the usual case with no clash the example "price" → "PrefixAliasForAggregatedField_price" is unchanged.

The alias map is still filled before the dictionaries and the record query are built, so both keep looking aliases up by expression and need no change. The helper now takes the reserved set, and `create` is its only caller. The set is built from `newQuery.getGroupByFields()`, the same list `toRecordQuery` selects first. The change needs `java.util.Set` and `java.util.HashSet` imports.

A test should build a query whose group-by alias equals the prefixed name of a non-native aggregation field. It should assert that the measure alias in `getMeasureFieldExpressionToAliasMap` differs from every group-by alias and that `compile` succeeds. A second case should add the "a"/"a_1" pair to pin down that the aliases are unique among measures. A query with no clash should keep exactly today's aliases.

@@ -33,9 +33,11 @@
 import gnu.trove.map.TIntIntMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -152,9 +154,17 @@
 
 		// The alias map must be filled before the measure dictionaries and the record query are
 		// built, since both look aliases up in it by field expression.
+		// Group-by aliases are reserved up front so that no measure alias can select a second field
+		// under a name the record query already uses; each chosen measure alias is reserved too.
+		final Set<String> reservedAliases = newQuery.getGroupByFields()
+				.stream()
+				.map(AliasedField::getAlias)
+				.collect(Collectors.toCollection(HashSet::new));
 		final Map<String, String> measureFieldExpressionToAliasMap = new HashMap<>();
 		measureFieldExpressionsStream(newQuery).forEach(
-				fieldExpression -> measureFieldExpressionToAliasMap.put(fieldExpression, measureFieldExpressionToAlias(fieldExpression)));
+				fieldExpression -> measureFieldExpressionToAliasMap.put(
+						fieldExpression,
+						measureFieldExpressionToAlias(fieldExpression, reservedAliases)));
 
 		// Throws NullPointerException when a group-by field has no dictionary, and
 		// IllegalStateException from toUnmodifiableMap if two group-by fields share an alias.
@@ -191,8 +201,21 @@
 		);
 	}
 
-	private static String measureFieldExpressionToAlias(final String fieldExpression) {
-		return PREFIX_ALIAS_FOR_AGG_FIELD + fieldExpression;
+	/**
+	 * Returns the prefixed alias of the expression, suffixed with "_1", "_2", ... while it is already
+	 * reserved, and reserves the returned alias.
+	 */
+	private static String measureFieldExpressionToAlias(
+			final String fieldExpression,
+			final Set<String> reservedAliases) {
+		final String baseAlias = PREFIX_ALIAS_FOR_AGG_FIELD + fieldExpression;
+		String alias = baseAlias;
+		int suffix = 1;
+		while (reservedAliases.contains(alias)) {
+			alias = baseAlias + "_" + suffix++;
+		}
+		reservedAliases.add(alias);
+		return alias;
 	}
 
 	/**
